A group talk room with no minimum loading time always opens with its newest 20 messages, and the next minimum loading time is always taken from the 20th eligible message. Neither number can be changed from outside, so a screen that needs a longer or shorter starting history has no way to ask for it.

Let whoever creates the live data choose that size, and have both calculations follow it so they cannot drift apart. Reject a size below 1 at creation. Existing callers must compile unchanged and still get 20. Opening around a specific message is out of scope.

The number 20 carries one idea in two methods. In the default branch of `initialize`, the descending query has `limit(20)`, and a result smaller than 20 sets `tail` to null, because the whole history fits. In `calculateNextMinimumLoadingTime`, the message at `list[19]` supplies the `createdAt` that is returned, or the last message does when there are fewer than 20. Both mean "how many recent messages a room should open with", but nothing in the code connects them.

The connection matters because the branch in `initialize` applies only without a minimum loading time. Once a time exists, it decides the window instead, and `calculateNextMinimumLoadingTime` is where the next one is picked. I infer that its result is saved and comes back as the room's `minimumLoadingTime`. If only the query limit were adjustable, a room could open with 40 messages the first time and with about 20 after that. So one value has to drive both places.

I make that value a constructor property, `numOfLatestMessage`. A parameter on `initialize` would reach the query, but `calculateNextMinimumLoadingTime` is an override with a fixed parameter list and would need the number stored somewhere anyway. Both methods override the base class, so changing their signatures would also spread beyond this class. A mutable property would allow the size to change between the two uses, which is exactly the mismatch I want to rule out.

The constructor needs some care for compatibility. `GroupTalkMessageRepository` creates this class directly, and the last parameter is a function. Adding a defaulted `Int` after `getAuthorListFunc` would break a call that passes the function as a trailing lambda, while adding a defaulted one before it would break a call that passes all five arguments by position. I therefore put the new parameter before the function without a default, and add a secondary constructor with the existing five parameters that supplies 20. Positional, named and trailing-lambda calls all still resolve to it.

The size is an `Int`, because it is compared with list sizes and used as an index. Only the Firestore `limit` call needs a `Long`, so the conversion sits there. The "short page" check must use the same property as the limit. If the limit were 40 and the check still compared with 20, a room with 30 documents would return all 30 and keep a non-null `tail`, although nothing older exists.

Take a room with 30 documents and no minimum loading time. Today the query returns 20 documents, 20 is not less than 20, and the 20th becomes `tail`. With the size set to 40, the query returns 30, which is less than 40, so `tail` is null and the whole history is in the window. With the size set to 10, the query returns 10 and the 10th becomes `tail`. Through the five-parameter constructor the result is the same as today.

For the other method, take 25 eligible messages. Today the one at index 19 is used. With a size of 10 it is the one at index 9, and with a size of 40 it is the last of the 25. A size of 1 picks index 0, so the smallest allowed value needs no special case. The `isNotEmpty` check still guards `list.last()`.

A size of zero or less has no useful meaning. Firestore refuses a non-positive limit with an exception, and `initialize` probably turns that into an ordinary rejection through its callback, which would hide the mistake behind a room that never loads. In `calculateNextMinimumLoadingTime`, a size of 0 would ask for index -1. A `require` in an `init` block reports the bad value where it is passed in.

One effect deserves to be known. A larger size does not immediately widen a room that already has a minimum loading time, because that time still takes precedence. If such a room has 20 eligible messages loaded and the size is 40, the last of them is picked. Assuming the list is newest first, as the indexing suggests, the window then grows towards 40 as messages arrive. A smaller size takes effect at the next calculation. I leave that precedence alone, since overriding a saved time would change what the field means.

Tests should pin down both uses with the same size. For `calculateNextMinimumLoadingTime`, 25 eligible messages with sizes 10, 20 and 40 cover an inner index, today's result and the fallback to the last message, and exactly 10 messages with size 10 covers the boundary. For `initialize`, a room whose document count equals the size and one with a single document fewer separate a set `tail` from a null one. Two more cases should check that the five-parameter constructor behaves as size 20 and that size 0 throws `IllegalArgumentException`.

@@ -26,19 +26,48 @@
 
 /**
  * The constructor strings and the author lookup are only passed on to the base class; the two
- * references are kept for the queries below.
+ * references are kept for the queries below. numOfLatestMessage is the size of the default window:
+ * it sets how many of the newest documents a room without a minimum loading time opens with, and
+ * which message calculateNextMinimumLoadingTime picks. It must be at least 1.
  */
 class GroupTalkMessageAssetLiveData(
     private val talkMessageCollectionRef: CollectionReference,
     private val userTalkRoomRef: DocumentReference,
     unreadCountText: String,
     invalidTalkMessage: String,
+    private val numOfLatestMessage: Int,
     getAuthorListFunc: suspend (authorIDList: List<String>) -> List<Author>,
 ) : TalkMessageAssetLiveData(
     unreadCountText,
     invalidTalkMessage,
     getAuthorListFunc
 ) {
+    init {
+        // Firestore refuses a limit below 1, and initialize would only answer that with a
+        // rejected request, so a bad size fails here instead.
+        require(numOfLatestMessage >= 1) {
+            "numOfLatestMessage must be at least 1: $numOfLatestMessage"
+        }
+    }
+
+    /**
+     * Uses the standard default window of the newest 20 messages.
+     */
+    constructor(
+        talkMessageCollectionRef: CollectionReference,
+        userTalkRoomRef: DocumentReference,
+        unreadCountText: String,
+        invalidTalkMessage: String,
+        getAuthorListFunc: suspend (authorIDList: List<String>) -> List<Author>,
+    ) : this(
+        talkMessageCollectionRef,
+        userTalkRoomRef,
+        unreadCountText,
+        invalidTalkMessage,
+        numOfLatestMessage = 20,
+        getAuthorListFunc = getAuthorListFunc,
+    )
+
     // 降順
     private val descOrderByQuery: Query = talkMessageCollectionRef.orderBy(
         "createdAt",
@@ -139,13 +168,14 @@
                                 }
                             }
                         } else {
-                            // Without a minimum loading time, the newest 20 are loaded; fewer than
-                            // 20 results means the whole history fits, so tail is null.
+                            // Without a minimum loading time, the newest numOfLatestMessage are
+                            // loaded; fewer results than that means the whole history fits, so
+                            // tail is null.
                             descOrderByQuery
-                                .limit(20)
+                                .limit(numOfLatestMessage.toLong())
                                 .get()
                                 .awaitInThread().documents.let {
-                                    if (it.size < 20) {
+                                    if (it.size < numOfLatestMessage) {
                                         null
                                     } else {
                                         it.last()
@@ -368,9 +398,10 @@
     }
 
     /**
-     * System and internal messages are skipped. Of the rest, the 20th in list order is used, or
-     * the last one when there are fewer than 20: with 25 eligible that is index 19, with 5 it is
-     * the fifth. An empty list, or a window that does not reach the latest message, gives null.
+     * System and internal messages are skipped. Of the rest, the one at position
+     * numOfLatestMessage in list order is used, or the last one when there are fewer: with a size
+     * of 20, 25 eligible messages give index 19, and 5 give the fifth. An empty list, or a window
+     * that does not reach the latest message, gives null.
      */
     override fun calculateNextMinimumLoadingTime(
         talkMessageModelList: List<TalkMessageModel>,
@@ -382,7 +413,11 @@
                 .let { list ->
                     if (list.isNotEmpty()) {
                         val referenceTalkMessage =
-                            if (list.size >= 20) list[19] else list.last()
+                            if (list.size >= numOfLatestMessage) {
+                                list[numOfLatestMessage - 1]
+                            } else {
+                                list.last()
+                            }
                         referenceTalkMessage.createdAt
                             .toOffsetDateTime()
                     } else {
